The settings tests can only confirm an edit-row dialog, never cancel one. Nothing checks that a typed but cancelled server address is left unsaved, or that a valid address is saved at all: the only address check is a refused three-part value. The edit helper also fails quietly when the title names a row that is not an edit row, and then just presses OK on a dialog it never filled. The tests should cover cancelling and confirming the server address row, and a mistyped edit-row title should fail loudly.

Today the `edit` helper taps a row through `row`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and walks the `ListView` adapter looking for an `EditTextPreference` with the same title. It sets that preference's `EditText` and then always clicks `DialogInterface.BUTTON_POSITIVE`. No caller can press the other button, so a test cannot show what happens when someone opens the dialog, types, and backs out. That is a real behaviour of the screen, and it is where a settings screen is most likely to go wrong.

The address row has only one check in this file. `rowsBeforeLogin` types "192.168.1", expects the toast "填写的ip地址有误", and expects `server_ip` to still read "127.0.0.1". That shows a refusal. It does not show that a good address is ever saved, and it does not show that a cancelled one is discarded. A change handler that refused everything, or that saved on every dialog close, would both pass today.

There is also a quiet hole in `edit`. If the title matches a row that is not an `EditTextPreference`, or matches nothing the loop accepts, no text is set. The helper still clicks the positive button of whichever dialog was newest. The test then goes on as if the value had been entered. `row` already throws "no row " plus the title for an unknown title, but a known title on the wrong kind of row gets through.

I will give `edit` a second form that takes the dialog button to press, an `int` such as `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The existing three-argument `edit` stays and delegates with `BUTTON_POSITIVE`, so both server-port edits and the refused-address edit behave exactly as now. I prefer passing the platform's button constant over a boolean `confirm` flag. The helper already calls `dialog.getButton` with that constant, so the choice goes straight through with no mapping, and a call site reads as the button actually pressed.

Inside the loop I will record whether a matching `EditTextPreference` was filled. If none was, the helper throws an `AssertionError` naming the title, in the same style as `row`'s "no row " message. That only turns a silent, wrong pass into a failure. Every current caller names a real edit row ("服务器端口", "溯源服务器端口", "服务器地址"), so none of them should start failing. The comment before the click also has to change, because it only describes the positive path. It will also say that the negative button cancels, so nothing is checked or saved.

The new test starts the login screen, taps `R.id.iv_setting`, and takes the `AppSettingActivity`, the same way the other login-gear tests do. It then runs three steps on "服务器地址". First, type "10.0.0.2" and press the negative button; `server_ip` must still be "127.0.0.1". Second, type "10.0.0.2" again and confirm; `server_ip` must now be "10.0.0.2". Third, type "10.0.0.3" and cancel; `server_ip` must stay "10.0.0.2".

The third step matters. It shows that cancelling keeps the last confirmed value, not the value the test started with. A handler that reset to a default on cancel would fail it.

Walking one input through makes the difference clear. Under the present lines, "10.0.0.2" on the address row can only be confirmed, so the sole observable outcome is the saved value. No line anywhere asserts that value. Under the new lines, the same input with `BUTTON_NEGATIVE` must leave "127.0.0.1" in place, and with `BUTTON_POSITIVE` must produce "10.0.0.2". Take a different input, the title "版本" passed to `edit`. Today it would tap the version row, find no `EditTextPreference` with that title, and click the positive button of whatever alert dialog was latest. With the change it fails with "no edit row 版本".

Some edge cases to think through. The preference dialog probably rebinds its `EditText` from the saved text each time it opens. That is why the helper fills the text after `row` and not before, and why a second open after a cancel starts from the saved value. The third step depends on that. I am also relying on "10.0.0.2" passing the address check, since it is a four-part dotted address and the only refusal shown is for a three-part one. If the check turns out to be narrower, the confirm step will say so clearly. `server_ip` should be this row's key, because `rowsBeforeLogin` reads exactly that key after editing this row. Saved preferences probably start fresh for each test, so writing "10.0.0.2" cannot leak into the login tests, which need the stand-in server's address.

Reading `server_ip` now happens in two tests. So I will add a small helper, `savedServerIp`, that reads it from `PreferenceManager.getDefaultSharedPreferences(app)` with a null default. `rowsBeforeLogin` will use that helper too, and its assertion stays exactly the same: "127.0.0.1". Its refused-address check is not loosened.

The header comment at the top says `edit` "fills and confirms" the dialog, and that stops being the whole story, so it will say the helper confirms the dialog or, when asked, cancels it. The javadoc on the three-argument `edit` stays true, since it still confirms. The new overload gets its own javadoc. No existing assertion, toast text or flag check changes; the password tests and the port test use only the unchanged three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen tests that find preference rows by title in the screen's ListView. row clicks a
- * row, and edit also fills and confirms that row's EditTextPreference dialog. The tests reach
- * settings either from the login screen's gear or from a logged-in index tile. The password tests
+ * row, and edit also fills that row's EditTextPreference dialog, then confirms it or, when asked,
+ * cancels it. The tests reach settings either from the login screen's gear or from a logged-in
+ * index tile. The password tests
  * go on into PasswordModifyActivity, where fill types the form and change follows the success
  * dialog into a fresh login task.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void serverAddressRowSavesOnlyWhatIsConfirmed() {
+        AppLoginActivity login = start(AppLoginActivity.class, null);
+        click(login, R.id.iv_setting);
+        AppSettingActivity settings = next(login, AppSettingActivity.class);
+        // A typed address that is cancelled is not saved, so server_ip keeps 127.0.0.1.
+        edit(settings, "服务器地址", "10.0.0.2", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.1", savedServerIp());
+        // The same address confirmed is a well-formed four-part address, so it is saved.
+        edit(settings, "服务器地址", "10.0.0.2");
+        assertEquals("10.0.0.2", savedServerIp());
+        // Cancelling a later change leaves the confirmed address rather than going back to the
+        // first one.
+        edit(settings, "服务器地址", "10.0.0.3", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10.0.0.2", savedServerIp());
+    }
+
+    @Test
     public void rowsBeforeLogin() {
         AppLoginActivity login = start(AppLoginActivity.class, null);
         click(login, R.id.iv_setting);
@@ -78,7 +96,7 @@
         // A three-part address is refused, and the saved server_ip keeps 127.0.0.1.
         edit(settings, "服务器地址", "192.168.1");
         assertEquals("填写的ip地址有误", latestToast());
-        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(app).getString("server_ip", null));
+        assertEquals("127.0.0.1", savedServerIp());
     }
 
     @Test
@@ -168,21 +186,41 @@
 
     /** Taps an edit row, types the value into its dialog and confirms it. */
     private void edit(Activity settings, String title, String value) {
+        edit(settings, title, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps an edit row, types the value into its dialog and presses the given dialog button:
+     * BUTTON_POSITIVE confirms the value, BUTTON_NEGATIVE cancels it.
+     */
+    private void edit(Activity settings, String title, String value, int button) {
         row(settings, title);
         // The dialog opened by the row click is taken before the text is filled.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = first(settings.getWindow().getDecorView(), ListView.class);
+        boolean filled = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Fills the preference's own EditText, found again by title, which is the one its
             // dialog shows.
             if (item instanceof EditTextPreference && title.contentEquals(((Preference) item).getTitle())) {
                 ((EditTextPreference) item).getEditText().setText(value);
+                filled = true;
             }
         }
+        // A title that names no edit row fails the test rather than pressing an unfilled dialog.
+        if (!filled) {
+            throw new AssertionError("no edit row " + title);
+        }
         // The positive button confirms, so the preference's change handling checks and saves the
-        // value; a refused value leaves the old preference in place.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // value; a refused value leaves the old preference in place. The negative button cancels,
+        // so nothing is checked or saved.
+        click(dialog.getButton(button));
+    }
+
+    /** The server address the settings screen has saved, or null when none is. */
+    private String savedServerIp() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("server_ip", null);
     }
 
     private static String latestToast() {
